When the tiny app favorites database misbehaves, the helper's logs say almost nothing useful. A failed DAO lookup logs only the exception message at debug level, which can be null and doesn't say which table was involved. Create and upgrade failures glue the exception onto the text with no separator and no stack trace. The upgrade log omits the versions being migrated, and nothing records when the singleton is built or closed. Failures should be logged at error level with the affected table, versions and full stack trace, and the key lifecycle steps should be traceable.

The helper is the only place the favorites and favorite show tables are opened, created and rebuilt. Both DAO classes obtain their DAO through it. TinyAppFavoriteDao calls getInstance(context) and then getDao(), and TinyAppFavoriteShowDao calls getInstance(context).getShowDao(). When something goes wrong underneath them, the logs this helper writes are the only trace of it, and right now they are thin.

getDao and getShowDao catch any Throwable from the ORMLite lookup. They log only e.getMessage() through H5Log.d and leave the cached field null. That has three problems. First, debug level is easy to filter out, even though the failure means a caller gets a null DAO. Second, the message carries no hint of which bean class failed, and both methods log under the same tag. Third, getMessage() is frequently null for wrapped ORMLite exceptions, so the line can literally be the tag and nothing else. A SQLException built without a message, for example, currently passes null to H5Log.d as the message text. The exception class and stack are thrown away.

onCreate logs "create db helper failed" + e. That concatenates the exception's toString() straight onto the word "failed" with no separator, and drops the stack trace. onUpgrade does the same with "upgrade db failed" + e. It also never says which versions were being migrated, even though oldVersion and newVersion are right there as parameters. The upgrade swallows the java.sql.SQLException after logging, and it has just dropped both tables, so this log line is the only evidence that favorites were lost and the rebuild did not complete. It should be as informative as possible.

Nothing records the lifecycle either. No line says when the singleton is created or which Context created it, although the class comment stresses that later contexts are ignored. No line says when close() drops the cached DAOs and forces them to be rebuilt, or when onCreate or onUpgrade actually ran to completion. When reading a log after a problem, you cannot tell whether tables were freshly created or whether a rebuild ever happened.

My plan is to add one small private static helper that turns an action description and a Throwable into a single string. It uses a StringWriter wrapped in a PrintWriter and Throwable.printStackTrace. That output already starts with the exception's class and message and includes any cause chain, so the result is the action, the word "failed", a colon, and then the full trace. I use only java.io classes from the standard library, which means two new imports next to java.sql.SQLException. I considered an overload of H5Log that takes a Throwable, but this file only ever calls H5Log.d and H5Log.e with two strings. Building the text myself keeps me within calls the file already makes.

With that helper in place, getDao and getShowDao log their failures through H5Log.e. The message names the method and the bean's simple name, so "getDao(TinyAppFavoriteBean) failed: java.sql.SQLException: ..." can be told apart from the show table's failure. On success they emit one debug line saying the DAO was created. That line fires only when the field was null, so it appears once per helper lifetime, or once after each close. The control flow stays exactly as before: the exception is still caught, the field stays null, the method returns null, and the next call retries. The comment above getDao claims the failure is logged at debug level, so it has to be corrected. The comment in getShowDao should say it shares the error logging as well.

A retry loop is worth thinking about. If a caller keeps asking for a DAO that keeps failing, every call now writes an error with a stack trace. I accept that. A persistently failing DAO is a real fault, and each call hands the caller a null it has to cope with. I do not want to add throttling state to a helper that is otherwise stateless apart from its two cached fields.

In onCreate I log a debug line before the two createTable calls and another after both succeed. The catch keeps the same "create db helper" wording, now rendered as "create db helper failed: " followed by the trace. The rethrow of android.database.SQLException with the original cause is untouched, so the open still fails and creation is retried on the next open, as the existing comment says.

In onUpgrade I log the migration before the drops, including the actual values. For a move from version 1 to 2 the line reads "onUpgrade: dropping and rebuilding tables from version 1 to 2", and a success line follows the rebuild. Today a failed drop produces "upgrade db failedjava.sql.SQLException: ...", with no versions and no stack. Afterwards it produces "upgrade db from 1 to 2 failed: java.sql.SQLException: ..." followed by the trace. The catch still swallows the exception, because changing that would alter how the open behaves after a failed upgrade, and that is not what this work is about.

One subtlety in onUpgrade: it calls onCreate, which throws the unchecked android.database.SQLException. The catch block only catches java.sql.SQLException, so a create failure during an upgrade is not caught there and propagates out. It is, however, already logged by onCreate's own catch with the new detailed message. So the upgrade success line is reached only when both drops and both creates have actually succeeded, which is the guarantee I want from it.

In getInstance I add a debug line right where the instance is constructed, naming the Context's class. Later contexts are silently ignored, so knowing which one won is useful when an application context and an activity context race. I guard against a null context in the log expression so the logging itself can never throw. In close() I log, before super.close(), whether each DAO was cached at that moment. That makes a burst of "dao created" lines after a close easy to explain.

No caller sees a difference in behaviour. Return values, nulls on failure, the rethrow in onCreate and the swallowing in onUpgrade all stay as they are. The tag stays "TinyAppDatabaseHelper", and the error texts keep their existing prefixes, so anyone searching logs for "create db helper failed" or "upgrade db" still finds them. No schema, version number or database name changes.

A test should focus on the formatting helper, since that is where the new logic lives. Given an action such as "getDao(TinyAppFavoriteBean)" and a SQLException with no message, the text should start with "getDao(TinyAppFavoriteBean) failed: java.sql.SQLException". With a wrapped cause, the text should contain "Caused by:" and the cause's class name. It is also worth checking that a DAO lookup failure still yields null from getDao and that a second call tries again, so the logging has not changed the caching contract.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 public class TinyAppDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -54,6 +56,8 @@
                 synchronized (TinyAppDatabaseHelper.class) {
                     if (instance == null) {
                         instance = new TinyAppDatabaseHelper(context);
+                        H5Log.d("TinyAppDatabaseHelper", "getInstance: created helper for tiny_app.db with context "
+                                + (context == null ? "null" : context.getClass().getName()));
                     }
                 }
             }
@@ -67,14 +71,15 @@
         if (proxyResult.isSupported) {
             return (Dao) proxyResult.result;
         }
-        // A failed DAO lookup is logged at debug level and leaves the field null, so this returns
-        // null and the next call tries again; callers such as TinyAppFavoriteShowDao must check
-        // for null.
+        // A failed DAO lookup is logged at error level with its stack trace and leaves the field
+        // null, so this returns null and the next call tries again; callers such as
+        // TinyAppFavoriteShowDao must check for null.
         if (this.favoriteDao == null) {
             try {
                 this.favoriteDao = getDao(TinyAppFavoriteBean.class);
+                H5Log.d("TinyAppDatabaseHelper", "getDao: created dao for " + TinyAppFavoriteBean.class.getSimpleName());
             } catch (Throwable e) {
-                H5Log.d("TinyAppDatabaseHelper", e.getMessage());
+                H5Log.e("TinyAppDatabaseHelper", describeFailure("getDao(" + TinyAppFavoriteBean.class.getSimpleName() + ")", e));
             }
         }
         return this.favoriteDao;
@@ -85,12 +90,13 @@
         if (proxyResult.isSupported) {
             return (Dao) proxyResult.result;
         }
-        // Same lazy caching and null on failure as getDao, for the show table.
+        // Same lazy caching, error logging and null on failure as getDao, for the show table.
         if (this.favoriteShowDao == null) {
             try {
                 this.favoriteShowDao = getDao(TinyAppFavoriteShowBean.class);
+                H5Log.d("TinyAppDatabaseHelper", "getShowDao: created dao for " + TinyAppFavoriteShowBean.class.getSimpleName());
             } catch (Throwable e) {
-                H5Log.d("TinyAppDatabaseHelper", e.getMessage());
+                H5Log.e("TinyAppDatabaseHelper", describeFailure("getShowDao(" + TinyAppFavoriteShowBean.class.getSimpleName() + ")", e));
             }
         }
         return this.favoriteShowDao;
@@ -101,6 +107,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "close()", new Class[0], Void.TYPE).isSupported) {
             // Dropping the cached DAOs after closing makes the next getDao or getShowDao build
             // fresh ones.
+            H5Log.d("TinyAppDatabaseHelper", "close: favoriteDao cached=" + (this.favoriteDao != null)
+                    + ", favoriteShowDao cached=" + (this.favoriteShowDao != null));
             super.close();
             this.favoriteDao = null;
             this.favoriteShowDao = null;
@@ -110,12 +118,16 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         if (!PatchProxy.proxy(new Object[]{database, connectionSource}, this, changeQuickRedirect, false, "onCreate(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.j256.ormlite.support.ConnectionSource)", new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE).isSupported) {
+            H5Log.d("TinyAppDatabaseHelper", "onCreate: creating tables for " + TinyAppFavoriteBean.class.getSimpleName()
+                    + " and " + TinyAppFavoriteShowBean.class.getSimpleName());
             try {
-                // A failure here is logged and rethrown, so the open fails and creation runs again next time.
+                // A failure here is logged with its stack trace and rethrown, so the open fails and
+                // creation runs again next time.
                 TableUtils.createTable(connectionSource, TinyAppFavoriteBean.class);
                 TableUtils.createTable(connectionSource, TinyAppFavoriteShowBean.class);
+                H5Log.d("TinyAppDatabaseHelper", "onCreate: tables created");
             } catch (SQLException e) {
-                H5Log.e("TinyAppDatabaseHelper", "create db helper failed" + e);
+                H5Log.e("TinyAppDatabaseHelper", describeFailure("create db helper", e));
                 // onCreate cannot throw the checked java.sql.SQLException, so it is wrapped in the
                 // unchecked android.database.SQLException.
                 throw new android.database.SQLException("create db helper failed", e);
@@ -126,15 +138,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (!PatchProxy.proxy(new Object[]{database, connectionSource, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "onUpgrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.j256.ormlite.support.ConnectionSource,int,int)", new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            H5Log.d("TinyAppDatabaseHelper", "onUpgrade: dropping and rebuilding tables from version "
+                    + oldVersion + " to " + newVersion);
             try {
                 // Both drops ignore errors, so an absent table does not stop the rebuild; all
                 // stored favorite and show rows are lost.
                 TableUtils.dropTable(connectionSource, TinyAppFavoriteBean.class, true);
                 TableUtils.dropTable(connectionSource, TinyAppFavoriteShowBean.class, true);
                 onCreate(database, connectionSource);
+                H5Log.d("TinyAppDatabaseHelper", "onUpgrade: tables rebuilt at version " + newVersion);
             } catch (SQLException e) {
-                H5Log.e("TinyAppDatabaseHelper", "upgrade db failed" + e);
+                // The exception is swallowed after logging, so the versions and stack trace are the
+                // only record that the tables were dropped without being rebuilt.
+                H5Log.e("TinyAppDatabaseHelper", describeFailure("upgrade db from " + oldVersion + " to " + newVersion, e));
             }
         }
     }
+
+    /**
+     * Builds a log message naming the failed action followed by the throwable's full stack trace,
+     * including its class, message and any causes.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return action + " failed: " + writer.toString();
+    }
 }
